A rewarded-video bidding request gets an answer only if the unit calls back. If the unit stays silent, the mediation listener waits forever. If the unit calls back several times, the listener is answered several times, and callbacks left over from an earlier request can still change readiness for the current one. Every request needs exactly one answer: the unit's first success or failure, or "bid failed" after 30 seconds of silence. Starting another request on the same adapter, or destroying it, should fail a pending request and end its influence on readiness. After a won bid, readiness should still follow the unit.

For an enabled unit, startBiddingRequest builds a ToponNotify object, hands it to adUnit.addListener and leaves everything else to it. onC2SSuccess sets adReady and reports a USD bid, onC2SFailed clears adReady and reports "bid failed", and onToponCustomUnReady clears adReady without telling biddingListener. Nothing in that object records whether the request has already been answered, and nothing bounds how long the answer may take. Those two gaps are the cause of the silent and the repeated answers here.

The silent case is the plainest. If the unit never calls back, or only ever calls onToponCustomUnReady, biddingListener hears nothing. The mediation side probably has its own limit, but this adapter should not depend on that when it has accepted the request by returning true.

The repeated case is just as visible. Suppose the unit calls onC2SSuccess(1.5) and later onC2SSuccess(2.0). Today the listener gets two successes, each with its own random bid id, for a single request. With the new behaviour the first call reports 1.5 and the second only sets adReady to true, which it already is unless the unit has gone unready in between.

The third problem is overlap. Each request registers another notify object, and each of them writes the same adReady field. If request A is for one unit and request B for another, a late onToponCustomUnReady from A's unit clears the readiness B has just earned, and a late success from A makes the adapter look ready while placementId already names B's unit. Readiness has to belong to the latest request only.

So I want an object per request that owns the answer. A private inner class, BidRequest, holds the listener, a state and the timeout, and the ToponNotify callbacks become thin calls into it. A single answered flag is not enough: after a win, readiness must still rise and fall with the unit, whereas after a loss nothing may touch it. Hence three states, PENDING, WON and LOST. A request counts as lost both when it fails and when it is withdrawn.

The alternative the code suggests is to put a flag and a timer straight on the adapter. That breaks as soon as two requests overlap, because an old callback would read the flag of the new request. Taking the old listener off the unit would also help, but only addListener is used here, and whether the unit offers the opposite call still has to be checked. Leaving the old object registered but inert needs nothing from the unit.

For the wait I use a Handler on the main looper and 30 seconds. The figure is a judgement: it should be generous enough not to cut off a slow but honest load, while still ending a request that is going nowhere. The timeout is scheduled when BidRequest is constructed, which happens before addListener. That order matters, because a unit with a loaded ad might call back inside addListener, and the answer must then find a timeout to cancel. With a silent unit, today's result is no call at all; the new result is one "bid failed" after 30 seconds.

A success that arrives after the timeout is dropped entirely. It would be tempting to set adReady anyway, but the listener has already been told the bid failed, so claiming readiness for it would contradict the answer. A failure after a win goes the other way: it clears adReady and reports nothing more, and a later success can restore readiness. onToponCustomUnReady on a pending request still does not answer it, since the unit may yet succeed, and the timeout covers the case where it does not.

Starting a request withdraws the previous one first, before placementId is assigned. If the old request is pending, its listener receives "bid failed" while the adapter still names the old unit. If it was won, adReady drops to false, so the adapter is not ready again until the new request wins. That is a noticeable difference from today, where an earlier true survives until some callback changes it, but the earlier value says nothing reliable about the new unit. destory, which is empty now, withdraws in the same way, so a discarded adapter neither leaves a listener waiting nor keeps a timer running.

Threads need some care. The timeout runs on the main thread, and the unit may call from anywhere, so a success and the timeout can meet. State and adReady therefore change together under the adapter's lock, and whichever comes first decides. If the timeout runs just after a win, it finds a state other than PENDING and returns. The listener itself is called outside the lock, so that foreign code never runs while it is held. adReady is still set before the success goes out, so a listener that asks about readiness straight away gets true.

The success keeps its price, random id and USD currency, and the failure keeps its "bid failed" text. The three public fields keep their names and types. The opening comment has to change, because it describes the state fields as public, which is no longer true of all of them, and it should mention the single answer and the time limit.

Tests should use a fake unit and a controllable main looper. They should pin one failure after 30 seconds of silence, no second report for the 1.5 then 2.0 sequence, and no effect from a success after the timeout. A second request over a pending one should fail the first listener exactly once, and callbacks from the first should then leave adReady alone. A won bid should go unready and ready again without further reports, and destory should fail a pending request and clear readiness after a win.

@@ -1,14 +1,17 @@
 /*
  * Answers a header-bidding request for a rewarded-video slot by looking up the unit id in the
  * shared reward registry. A missing or disabled unit is reported as a failed bid at once. For an
- * enabled unit it registers a callback object that later reports a USD bid with a random bid id or
- * a failure, or only clears readiness. Its state fields are public JVM fields rather than private
- * ones.
+ * enabled unit it registers a callback object whose first result, a USD bid with a random bid id or
+ * a failure, answers the request. A request that stays silent too long, is superseded or outlives
+ * the adapter is answered with a failure. networkInfoMap, adReady and placementId are public JVM
+ * fields rather than private ones.
  */
 package com.mitavio.sdk.api.toponCustom
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.bidding.RewardRegistry
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATBiddingListener
@@ -25,6 +28,11 @@
     @JvmField
     var placementId = ""
 
+    // How long a unit may stay silent before its bid counts as failed.
+    private val bidTimeoutMs = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var currentRequest: BidRequest? = null
+
     override fun loadCustomNetworkAd(
         context: Context?,
         serverExtra: MutableMap<String, Any>?,
@@ -38,6 +46,8 @@
         biddingListener: ATBiddingListener?
     ): Boolean {
 
+        // Done before placementId changes, so an old pending request fails under its own id.
+        currentRequest?.withdraw()
         // A missing unit_id becomes an empty id; a non-string value makes the cast throw.
         placementId = serverExtra["unit_id"] as String? ?: ""
         val adUnit = RewardRegistry.shared.units[placementId]
@@ -50,31 +60,29 @@
             return true
         }
         if (null != adUnit) {
+            // Created before addListener, so a callback made inside it finds the timeout running.
+            val request = BidRequest(biddingListener)
+            currentRequest = request
             val notifyListener = object : ToponNotify() {
                 override fun onC2SSuccess(price: Double) {
                     val currency: ATAdConst.CURRENCY = ATAdConst.CURRENCY.USD
                     val bidId = UUID.randomUUID().toString()
-                    // adReady is set before the success is reported, so isAdReady already returns
-                    // true when the listener runs.
-                    adReady = true
-                    biddingListener?.onC2SBiddingResultWithCache(
+                    request.win(
                         ATBiddingResult.success(
                             price, bidId, null, currency
-                        ), null
+                        )
                     )
 
                 }
 
                 override fun onC2SFailed() {
-                    adReady = false
-                    biddingListener?.onC2SBiddingResultWithCache(
-                        ATBiddingResult.fail("bid failed"), null
-                    )
+                    request.clearReady()
+                    request.fail()
                 }
 
                 // Clears readiness without notifying biddingListener.
                 override fun onToponCustomUnReady() {
-                    adReady = false
+                    request.clearReady()
                 }
 
             }
@@ -112,5 +120,59 @@
     override fun show(activity: Activity?) {}
 
     override fun destory() {
+        currentRequest?.withdraw()
+    }
+
+    private enum class BidState { PENDING, WON, LOST }
+
+    // One bidding request, answered exactly once. Only a won request may change readiness.
+    private inner class BidRequest(private val biddingListener: ATBiddingListener?) {
+        private var state = BidState.PENDING
+        private val onTimeout = Runnable { fail() }
+
+        init {
+            timeoutHandler.postDelayed(onTimeout, bidTimeoutMs)
+        }
+
+        fun win(result: ATBiddingResult) {
+            synchronized(this@RewardAdapter) {
+                if (state == BidState.LOST) return
+                // adReady is set before the success is reported, so isAdReady already returns
+                // true when the listener runs.
+                adReady = true
+                if (state == BidState.WON) return
+                state = BidState.WON
+            }
+            answer(result)
+        }
+
+        fun clearReady() {
+            synchronized(this@RewardAdapter) {
+                if (state == BidState.WON) adReady = false
+            }
+        }
+
+        // Does nothing once the request has its answer.
+        fun fail() {
+            synchronized(this@RewardAdapter) {
+                if (state != BidState.PENDING) return
+                state = BidState.LOST
+            }
+            answer(ATBiddingResult.fail("bid failed"))
+        }
+
+        // Fails a pending request and cuts a won one off from readiness.
+        fun withdraw() {
+            fail()
+            synchronized(this@RewardAdapter) {
+                clearReady()
+                state = BidState.LOST
+            }
+        }
+
+        private fun answer(result: ATBiddingResult) {
+            timeoutHandler.removeCallbacks(onTimeout)
+            biddingListener?.onC2SBiddingResultWithCache(result, null)
+        }
     }
 }
